After a successful restore, the notice does not say how many passwords the local vault held before it was replaced. The user should see that number next to the restore result, so that an unexpectedly large replacement is noticed. An empty local vault should add nothing.

When the restore succeeds, the final state update sets `notice` to `noticeText` alone and overwrites `entries` with `result`. Nothing in that `copy` reads the list that `entries` held until then, so the size of the replaced list is lost at the moment it matters most. A user who picks an old backup over a fuller local vault gets no hint of the difference.

The old size is available in `uiState.value.entries`, because this same field receives the complete restored list. I read it at the start of `RestoreBackupJob`, before `restoring` is set. Reading `it.entries.size` inside the final update would save a variable, but the restore itself probably has access to the view model and could refresh the state first, which would make the count wrong. Asking `repo` for the old entries would mean another call whose behaviour in a locked vault still has to be checked. The wording goes into a small private function, so the state update stays a plain list of fields and `noticeText` keeps its present text as the first sentence.

Suppose `entries` holds 12 logins and the backup holds 15. Today the notice is `noticeText` and the 12 is never mentioned. With the new lines, the notice is `noticeText` followed by " It replaced the 12 passwords that were on this device." If `entries` holds 1234 logins, an English locale shows 1,234.

A count of 0 gives an empty string, so a restore into an empty vault shows exactly `noticeText`. A count of 1 needs its own singular sentence. The number covers every entry held before the restore, including those that the backup also contains, so the sentence says "replaced" and not "lost". If the entries are not loaded when the restore starts, the count is 0 and the sentence is left out. A test should pin down the notice for 0, 1 and several previous entries, and should use a backup of a different size so that the two counts cannot be confused.

@@ -17,6 +17,8 @@
 
 internal suspend fun VaultViewModel.RestoreBackupJob(backupId: String, passphrase: String, isRecovery: Boolean) {
     val repo = vaultField
+    // Read before the restore starts, because a successful restore overwrites the entries.
+    val replacedCount = uiState.value.entries.size
     uiState.update {
         it.copy(
             restoring = true,
@@ -41,7 +43,7 @@
         uiState.update {
             it.copy(
                 screen = Screen.List,
-                notice = noticeText,
+                notice = noticeText + replacedSentence(replacedCount),
                 entries = result,
                 vaults = updated,
                 isInitialized = universalDictSize,
@@ -67,6 +69,17 @@
     }
 }
 
+/**
+ * The sentence that follows the restore notice and says how many local passwords were replaced.
+ * It starts with a space, and it is empty when the local vault held no entries.
+ */
+private fun replacedSentence(count: Int): String = when (count) {
+    0 -> ""
+    1 -> " It replaced the 1 password that was on this device."
+    // Same locale digit grouping as the count of restored entries.
+    else -> " It replaced the %,d passwords that were on this device.".format(count)
+}
+
 // ---- the view-model member RestoreBackupJob calls ------------------------------------------
 
 /** Wipes the key material the view model held for the vault that was replaced (a prepared Secret Key, a recovery secret). */
